On first launch the guide opens on top of the welcome screen, but the welcome sequence keeps running underneath. About two seconds later auto-login starts and, with no saved credentials, the login screen opens over the guide while a new user is still reading it.

The title animation and auto-login should wait until the welcome screen is actually in front, then play from the start. The same should hold whenever the user leaves the welcome screen before login has been sent. Login must still be sent only once, and a request already sent carries on as it does today.

The welcome screen is driven by time alone. initWelcomView starts the title fade and posts GoAnimation with a delay of GoAnimationDelayTime, which is 1000 ms. The handler then plays the rubber band, and when that ends the listener calls startLogin. Nothing in that chain asks whether this screen is the one the user is looking at. The only check on the way is isFinishing, and an activity that merely sits beneath another one is not finishing.

That matters most on first launch. The class comment says that the guide opens on top and the welcome screen is built anyway, so the whole chain runs under the guide. A first-time user normally has no saved credentials, and missing credentials lead to the login screen. The login screen therefore lands on top of the guide, and since the first-come flag is already cleared, the guide does not open again by itself next time.

With numbers: the screen is created at time 0 with the guide started at once. Under the present lines GoAnimation fires at about 1000 ms, the 1200 ms rubber band ends at about 2200 ms, isFinishing is false, and startLogin runs with the guide still up. Under the new lines the first onResume posts the message and onPause takes it back when the guide comes forward. If the user closes the guide after 30 seconds, onResume runs again, the fade plays from the start, and login begins about 2200 ms after that.

The obvious alternative is to open the guide for a result and begin the sequence in onActivityResult. I prefer not to. It depends on how the guide is launched and how it closes, and it would need a special case if this activity were recreated while the guide is up, because then the ordinary start and the guide's result would both want to begin the sequence. Tying the sequence to onResume and onPause needs no knowledge of the guide at all, and it also covers a user who presses home during the animation.

So initWelcomView keeps only the view lookup, and the fade plus the delayed message move into startTitleAnimation, which onResume calls. Platform order helps here: an activity that starts another one from onCreate still gets its own onResume first and then onPause. The first call may therefore post a message, but onPause removes it well before the delay is up in any normal case. Should the pause come late and the rubber band start anyway, its end finds resumed false and does nothing.

A pause in the middle of the rubber band needs care, since removing the message no longer helps once the animation is playing. I let it run out and have the listener check resumed. If it ends while the screen is covered, no login happens, and the next onResume replays the sequence because handle is still null. Stopping the running animation would be another way, but that leans on how the animation library reports a cancelled end, and the flag makes the question irrelevant.

The opposite case is a quick return. Suppose the rubber band starts at 1000 ms, the user leaves at 1300 ms and is back at 1500 ms. The old rubber band still ends at about 2200 ms with resumed true, so login goes out then. The return has also posted a fresh message for about 2500 ms, whose rubber band ends near 3700 ms. Without a further check that would send a second login, so the listener also requires handle to be null. The field is set only when auto-login is sent, which is exactly the condition I need. When credentials are missing there is no handle, but that path finishes the screen, so the isFinishing check stays.

onResume uses the same test: once a login has been sent, coming back does not restart the animation. I leave the running request alone on pause; its answer is handled as before, and onDestroy still cancels it. Holding back an answer that arrives while the user is elsewhere is a separate question.

The removal of GoAnimation moves from onDestroy to onPause. A message is posted only from onResume, and a resumed activity is paused before it is destroyed, so nothing is left pending at destruction. This also closes a smaller hole: if the activity is recreated during the rubber band, the old instance is not finishing and could still start a login, whereas now its resumed is false.

A test should pin down four things: no login starts while another screen covers this one, returning replays the sequence and logs in, a short pause during the rubber band sends exactly one request, and an ordinary launch keeps its present timing. One thing still has to be checked: the guide probably just finishes and uncovers this screen. If it opens another screen instead, the welcome sequence waits until the user comes back here.

@@ -1,11 +1,13 @@
 /*
  * On first launch it clears the first-come flag and opens the guide on top, then builds the
- * welcome screen anyway. The title fades in over 1200 ms. 1000 ms after it starts, a handler
- * message plays a rubber-band animation whose end triggers auto-login with credentials that
- * `ActivityChatLogin` saved. A successful login opens the wait screen with the parsed uid. A
+ * welcome screen anyway. The welcome sequence runs only while this screen is in front, so it
+ * waits until the guide is closed. The title fades in over 1200 ms. 1000 ms after it starts, a
+ * handler message plays a rubber-band animation whose end triggers auto-login with credentials
+ * that `ActivityChatLogin` saved. A successful login opens the wait screen with the parsed uid. A
  * failed response, an unparsable uid, an exception or missing credentials all lead to the login
- * screen, and this screen finishes in every case. `onDestroy` drops a pending animation message
- * and cancels a running login.
+ * screen, and this screen finishes in every case. `onPause` drops a pending animation message,
+ * `onResume` replays the sequence if no login was sent yet, and `onDestroy` cancels a running
+ * login.
  */
 package org.zalbevik.chihuobang.chat;
 
@@ -76,6 +78,12 @@
     private TaskHandle handle;
     private String loginUid;
 
+    /**
+     * True only while this screen is in front. Auto-login must not start behind another screen,
+     * such as the guide on first launch.
+     */
+    private boolean resumed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +105,18 @@
     }
 
     /*
-         * 欢迎页面动画
+         * 欢迎页面标题
          */
     private void initWelcomView() {
+        textSlogen = findViewById(R.id.txt_welcome_title);
+    }
+
+    /**
+     * Plays the welcome sequence from its start: the fade-in now, the rubber band after
+     * `GoAnimationDelayTime`.
+     */
+    private void startTitleAnimation() {
         // region 标题动画
-        textSlogen = findViewById(R.id.txt_welcome_title);
         YoYo.with(Techniques.FadeIn)
                 .duration(1200)
                 .playOn(textSlogen);
@@ -125,8 +140,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // 启动自动登录; not once the user has left the screen
-                        if (!isFinishing()) {
+                        // 启动自动登录; only while this screen is in front, and only once:
+                        // after a short pause an older animation may end as well
+                        if (resumed && handle == null && !isFinishing()) {
                             startLogin();
                         }
                     }
@@ -169,10 +185,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Once auto-login is sent, coming back must not start the sequence again
+        if (handle == null) {
+            startTitleAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A welcome animation not yet started must not start behind another screen;
+        // onResume starts the sequence again
+        mHandler.removeMessages(GoAnimation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A welcome animation not yet started must not start after the screen is gone
-        mHandler.removeMessages(GoAnimation);
         if (handle != null) {
             handle.cancel();
         }
